When another app briefly needs the audio output but says we may keep playing quietly, such as a navigation prompt or notification sound, the wallpaper's sound goes fully silent. It comes back only when the system hands focus back. Android marks this kind of interruption as one that permits "ducking", meaning lowering our level instead of stopping. We should honour that: keep playing at a reduced level during such interruptions and return to the normal level afterwards. The reduced level should be adjustable by the owner, with a sensible default. Muting and every other kind of focus loss must keep working exactly as they do now.

Today `onAudioFocusChange` turns every callback into a single boolean. `hasFocus = focusChange > 0` puts every negative code into the same bucket. That includes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the code Android sends when another app only wants us quieter. Because `getEffectiveVolume` returns 0 whenever `hasFocus` is false, a duckable interruption silences playback completely, just as a permanent loss does. The system is explicitly allowing us to keep playing, and the controller ignores that allowance.

The fix belongs in this class, because it already owns the translation from focus state to the volume that should be applied. I add a `ducked` flag next to `hasFocus`, plus a `duckVolume` fraction with a default of 0.2. The duck code then becomes a third state: focus is still held, but the level is scaled. `getEffectiveVolume` keeps the same structure. With no focus it returns 0, and when muted it returns 0. Otherwise it returns `volume`, multiplied by `duckVolume` while ducked. I considered having the owner inspect the raw focus code itself. That would mean forwarding the code through the callback and changing its signature, which the texture view implements. Keeping the decision here leaves `onFocusChanged()` unchanged. The owner, which probably re-reads `getEffectiveVolume` in that callback, picks up the lower level without any change on its side.

In `onAudioFocusChange`, the duck code sets `hasFocus` true and `ducked` true. We do not lose focus in this case; the system only asks us to lower the level. Every other code keeps the old sign rule for `hasFocus` and clears `ducked`. So a later `AUDIOFOCUS_GAIN` restores full level, and a real loss still drops to zero. The comment above that code claims the sign alone decides the flag, which is no longer true, so I rewrite it.

Stale duck state is the main edge case. Suppose we are ducked, then paused, so focus is abandoned, and later played again. A fresh grant from `requestAudioFocus` must not inherit the old `ducked` value. I therefore clear `ducked` in the request branch before calling the callback. In the abandon branch I clear it only when `hasFocus` actually ends up false. If the system refuses the abandon, focus stays marked as held, and the duck state the system asked for still applies. When there is no `AudioManager`, nothing about focus changes, yet the request branch still clears `ducked`; only the abandon branch leaves it alone there.

For the setter, the class header says each setter stores its input and re-runs `updateFocus`. I follow that pattern with `setDuckVolume`, even though the duck fraction never affects whether focus is wanted. The re-run is harmless because `updateFocus` only acts on a state mismatch. It also behaves the same way as `setVolume`, which likewise changes the effective volume and fires the callback only when focus must be requested or abandoned. Callers that adjust levels probably already re-apply the volume themselves after calling a setter. I do not clamp the fraction. `volume` is not clamped either, and a value of 0 simply means "pause the sound while ducked", which is a reasonable choice for an owner to make.

Here is a concrete case. With `volume` at 0.8, not muted and playing, the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the current lines `hasFocus` becomes false and `getEffectiveVolume` returns 0. Under the new lines `hasFocus` stays true, `ducked` is true, and the result is 0.8 × 0.2 = 0.16. When `AUDIOFOCUS_GAIN` follows, both versions return 0.8. For `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, both versions return 0, as before. Muting while ducked still gives 0, because the muted check comes before the duck scaling.

Tests should cover several sequences. The duck code followed by `getEffectiveVolume` should give `volume * duckVolume`, and a gain should then return the full volume. A duck followed by `pause()` and then `play()` should come back at full volume once the grant succeeds. A non-duck loss should still yield 0. `setDuckVolume` should change the ducked level and nothing else.

The header comment also describes `getEffectiveVolume` as zero only without focus or when muted. I extend it to mention the reduced level during ducking, so that it stays accurate. Field names such as `hasFocus` and `volume`, and the callback contract, stay as they are. The texture view constructs the controller exactly as before.

@@ -3,7 +3,8 @@
  * muted and volume is above zero, and abandons focus otherwise. Each setter stores its input and
  * re-runs updateFocus. The callback is told whenever the held focus may have changed, including
  * focus changes that come from the system. getEffectiveVolume gives the volume to apply, which is
- * zero without focus or when muted.
+ * zero without focus or when muted, and is scaled by the duck fraction while the system asks other
+ * audio to duck instead of taking focus away.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -19,6 +20,10 @@
     public float volume = 1;
     public boolean playRequested;
     public boolean hasFocus;
+    // Set while the system allows playback to continue at a lowered level.
+    public boolean ducked;
+    // Fraction of the volume applied while ducked.
+    public float duckVolume = 0.2f;
 
     public AudioFocusController(Context context, AudioFocusCallback callback) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -35,6 +40,11 @@
         updateFocus();
     }
 
+    public final void setDuckVolume(float duckVolume) {
+        this.duckVolume = duckVolume;
+        updateFocus();
+    }
+
     public final void play() {
         playRequested = true;
         updateFocus();
@@ -47,9 +57,15 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Android's focus-gain codes are positive and its loss codes are negative, so the sign
-        // alone decides the flag.
-        hasFocus = focusChange > 0;
+        // Android's focus-gain codes are positive and its loss codes are negative. A loss that
+        // allows ducking keeps focus held at a lowered level; every other code clears the duck.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            hasFocus = true;
+            ducked = true;
+        } else {
+            hasFocus = focusChange > 0;
+            ducked = false;
+        }
         callback.onFocusChanged();
     }
 
@@ -61,6 +77,8 @@
                     hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
+                // A fresh request starts at full level; an earlier duck no longer applies.
+                ducked = false;
                 callback.onFocusChanged();
             }
         } else {
@@ -69,12 +87,18 @@
                     // Focus stays marked as held if the system does not grant the abandon request.
                     hasFocus = audioManager.abandonAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
+                if (!hasFocus) {
+                    ducked = false;
+                }
                 callback.onFocusChanged();
             }
         }
     }
 
     public final float getEffectiveVolume() {
-        return hasFocus ? (muted ? 0 : volume) : 0;
+        if (!hasFocus || muted) {
+            return 0;
+        }
+        return ducked ? volume * duckVolume : volume;
     }
 }
